A category's units can only be appended to today. There is no way to take a unit back out or to change where one sits in the list, short of reaching into the list returned by getUnits or handing in a whole new list through setUnits. Code that wants to drop a unit, check for one by code, or bring a favourite unit to the front has to repeat the code matching and index handling itself. The category should offer these operations directly. They should use the same "first unit with an equal code" rule that lookups already use, and they should handle unknown codes and out-of-range positions calmly.

Category keeps its conversion units in an ArrayList that starts empty. The only mutators are addUnit, which appends, and setUnits, which swaps in the caller's list. findUnit does a linear scan with u.getCode().equals(unitCode) and returns the first match or null. hasUnits only reports whether the list is empty. Nothing in the class removes a unit or changes the order of the units. The list order is the order in which units were added, so whatever order the loader happens to use is the order the category keeps.

The gap is clearest when I look at how units are used elsewhere. UnitRepository walks currencyCategory.getUnits() with an Iterator, which is probably there to drop entries through the iterator. UnitConverterFragment restores a saved source unit with category.findUnit(savedSourceCode). Each place that wants to prune or reorder has to work on the raw list, and it has to repeat the code-matching rule that findUnit already encodes. The category is the natural owner of that rule. The operations that follow from it are: where is this unit, is it here, take it out, and move it.

I build everything on one primitive, a method that returns the position of the first unit whose code equals the given code, or -1. findUnit then becomes a lookup of that position. I keep the exact comparison, units.get(i).getCode().equals(unitCode), so the behaviour is the same as before: the first equal code wins, a null argument matches nothing, and a unit with a null code still fails the same way it does now. I do not switch to equalsIgnoreCase or null-safe comparison. That would quietly change what findUnit returns for existing callers.

On top of that position lookup, a boolean hasUnit(String) answers membership. removeUnit(String) removes and returns the first matching unit, or returns null when nothing matches, which mirrors findUnit's null convention. moveUnit(String, int) moves the first matching unit to a target position and returns whether a unit was found. moveUnitToTop(String) is a small convenience for the most common reorder, promoting a unit to the front.

For moveUnit I clamp the target instead of throwing. A negative position becomes 0, and anything at or beyond the size becomes size - 1. A caller passing a position from a stale UI list or a saved preference then still gets a sensible result, and there is no IndexOutOfBoundsException to handle. The move itself is a remove at the old index followed by an insert at the clamped target. The clamp uses the size before removal, and size - 1 is a valid insert index after removal, so the insert is always in range. When the target equals the current index I skip the remove/insert pair entirely.

Take a category whose units have codes m, km and cm, in that order. Today, bringing cm to the front means fetching getUnits(), finding cm by hand, removing it and inserting it at 0. With the new methods, moveUnit("cm", 0) yields m, km, cm becoming cm, m, km and returns true. moveUnit("m", 10) on the original order clamps 10 to 2 and yields km, cm, m. moveUnit("mi", 0) returns false and leaves the list as it was. removeUnit("km") returns the km unit and leaves m, cm. indexOfUnit("cm") on the original list is 2, and indexOfUnit("mi") is -1.

Another shape the code suggests is a Comparator-based sort of the units, similar to the category comparators used elsewhere in the program. That solves a different problem: a global ordering rule, not a one-off user or loader decision such as "this unit first". A position-based move is smaller, and it composes with whatever order loading produced. I also considered having addUnit enforce maxItems or reject duplicate codes. Both would change what addUnit does for callers today, and the task does not ask for that.

One consequence needs to be spelled out in the comments. copy is a shallow clone, so a copied category shares its units list with the original. The class header already warns that addUnit on either object changes both. The new mutators behave the same way: removeUnit or moveUnit on a copy reorders or shrinks the original's list too. I extend that sentence in the header instead of changing copy, because deep-copying units would change what UnitRepository gets from category.copy(). The setUnits comment says the stored list is the caller's own list, and that remains true. I add that removals and moves here are now visible in the caller's list as well, which was not a concern when the class could only append.

The comment on the units field says the empty default lets hasUnits and findUnit work on a fresh category. I widen it so it also covers the new lookups. On an empty list, indexOfUnit returns -1, hasUnit returns false, removeUnit returns null, and moveUnit returns false. The clamp is never reached there, because the not-found check comes first. That ordering matters: on an empty list, size - 1 is -1, and a clamp to that would be meaningless.

One edge case is duplicate codes. All of these methods act on the first match only, matching findUnit. Removing a duplicated code once therefore leaves the later duplicate in place, and that later one becomes what findUnit returns next. I document this as "the first unit whose code equals" in each javadoc so nobody expects a remove-all.

Nothing outside the class needs to change. getUnits, findUnit, hasUnits, addUnit, setUnits and copy keep their signatures and results, and the new methods are additions only. Serialization is unaffected because no fields are added.

A test should pin down several things. indexOfUnit returns the first index for duplicated codes and -1 for an unknown or null code. findUnit still returns the same instance as before. removeUnit returns the removed unit and preserves the order of the rest. moveUnit covers moving forward, moving backward, a no-op move to the current index, negative and oversized positions, an unknown code, and an empty category. A last case should confirm that moveUnit on a copy is visible through the original's getUnits, since that sharing is now documented behaviour.

@@ -1,9 +1,9 @@
 /*
  * Serializable category model that groups conversion units with display data (label, icon and
  * color resource ids, priority, item limit) and the fragment class used to convert within it.
- * Setters fill it in, getters expose it, and withEnabled returns this so it can be chained. copy
- * makes a shallow clone, so the units list is shared with the original and addUnit on either
- * object changes both.
+ * Setters fill it in, getters expose it, and withEnabled returns this so it can be chained. Units
+ * can be looked up, removed and reordered by code. copy makes a shallow clone, so the units list
+ * is shared with the original and addUnit, removeUnit or moveUnit on either object changes both.
  */
 package app.model;
 
@@ -19,7 +19,8 @@
     private int order;
     private Class<? extends UnitConverterFragment> converterClass;
     /**
-     * Starts empty rather than null, so hasUnits and findUnit work on a fresh category.
+     * Starts empty rather than null, so hasUnits, findUnit and the other unit lookups work on a
+     * fresh category.
      */
     private ArrayList<ConversionUnit> units = new ArrayList<ConversionUnit>();
 
@@ -180,6 +181,43 @@
         this.units.add(u);
     }
 
+    /**
+     * Removes the first unit whose code equals unitCode and returns it, or null when no unit
+     * matched. Units after it move up one position.
+     */
+    public ConversionUnit removeUnit(String unitCode) {
+        int index = indexOfUnit(unitCode);
+        if (index < 0) {
+            return null;
+        }
+        return units.remove(index);
+    }
+
+    /**
+     * Moves the first unit whose code equals unitCode to the given position, shifting the units in
+     * between by one. Positions below 0 are treated as 0 and positions past the end as the last
+     * position. Returns false, leaving the list untouched, when no unit matched.
+     */
+    public boolean moveUnit(String unitCode, int position) {
+        int index = indexOfUnit(unitCode);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, units.size() - 1));
+        if (target != index) {
+            ConversionUnit unit = units.remove(index);
+            units.add(target, unit);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first unit whose code equals unitCode to the front of the list.
+     */
+    public boolean moveUnitToTop(String unitCode) {
+        return moveUnit(unitCode, 0);
+    }
+
     private Double findRatio() {
         return null;
     }
@@ -200,19 +238,30 @@
      * matched.
      */
     public ConversionUnit findUnit(String unitCode) {
-        for (ConversionUnit u :units) {
-            if(u.getCode().equals(unitCode)) {
-                return u;
+        int index = indexOfUnit(unitCode);
+        return index < 0 ? null : units.get(index);
+    }
+    /**
+     * Position of the first unit whose code equals unitCode, or -1 when no unit matched.
+     */
+    public int indexOfUnit(String unitCode) {
+        for (int i = 0; i < units.size(); i++) {
+            if(units.get(i).getCode().equals(unitCode)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
     public boolean hasUnits() {
         return !units.isEmpty();
     }
-    /**
-     * Stores the given list itself, so later changes the caller makes to it show up here.
+    public boolean hasUnit(String unitCode) {
+        return indexOfUnit(unitCode) >= 0;
+    }
+    /**
+     * Stores the given list itself, so later changes the caller makes to it show up here, and
+     * removeUnit or moveUnit here change the caller's list too.
      */
     public void setUnits(ArrayList<ConversionUnit> units) {
         this.units = units;
